When the device ROM is nearly full, compressing an image can leave part of it out. The caller gets back only the new free location, which looks the same as for a complete, shorter image. The missing space goes into a total shared by all images, so nobody can tell which image was cut short or how much room it needed.

After compressing an image, callers should be able to ask whether it was stored whole, how many bytes were written, how many did not fit, and its full encoded size. The ROM contents, the returned location and the running total must stay as they are.

`compressionRLL` writes one image into `touchCompiler.deviceRom` from the next free location and returns the new free location. Bytes that do not fit are not written and are added to `deviceRomExtra` instead. That total is enough to say that the whole project is too big, but it says nothing about a single image. The only per-image answer is the returned location, and it moves only for bytes that were really written.

The method already takes the two readings needed for a per-image answer: `firstIndexResultCompression` holds the location at the start and `firstIndexResultExtra` holds the missing-space total at the start. Once the terminator is dealt with, subtracting them from the final values gives the bytes stored and the bytes refused for this image. No counting has to be added where the pieces are written, so the encoding itself is not at risk.

The documented example shows the need. Pixels A A A A B C encode to 0x84 A, then 0x02 B C, then 0x00, six bytes in all. With plenty of room, the method returns the start plus 6. Now take a ROM where the repetition and the terminator still go in but the three-byte literal piece does not. The method returns the start plus 3, and the ROM holds 0x84 A 0x00, which reads as a complete image of four pixels. Nothing in the return value gives that away. With the new figures, the first case reports 6 stored, 0 missing and complete, while the second reports 3 stored, 3 missing, a full size of 6 and not complete.

I considered returning a result object or throwing when an image is cut. The return value is the free location and has to stay an int, and throwing would stop the compile at the first image that does not fit, whereas the present design carries on and adds up the whole shortage. I also considered a separate measuring pass that writes nothing, but it would repeat the scan to learn what the normal pass already knows. Keeping two numbers on the instance is the smallest thing that answers the question. The compiler of the image table creates a `CompressorRLL`, calls `compressionRLL` and ignores the returned location, so it keeps working untouched and can query the same object when someone wants to report on an image.

Since the figures live on the instance, they must not survive into a later failure. An empty input fails on the first read of the pixels, and without care the object would still describe the image before it. I therefore set both figures to 0 as the very first step of `compressionRLL` and fill them in only at the end. The exception for an empty input stays exactly what it is.

That also settles what complete means. Zero missing bytes alone is not enough, because a fresh instance or a failed run has zero missing bytes too. Every image that goes through has at least its terminator either stored or counted as missing, so asking for no missing bytes and more than zero stored bytes separates a finished image from no image at all.

The stored count needs a warning in its comment. When something is missing, the stored bytes are not necessarily a clean beginning of the image: in the example above the gap sits in the middle and the terminator still follows. A caller should treat such an image as unusable rather than as a shortened one. The header and the method comment should mention the figures as well, since they become part of what a call leaves behind.

A test should pin the six-byte example in a roomy ROM, then the same pixels in a ROM where only the literal piece is refused, checking 3, 3 and 6 while the returned location and the growth of `deviceRomExtra` stay as today. It should also compress two images with one instance to show that the figures do not add up across calls, and follow a good image with an empty one to see the figures back at 0.

@@ -5,7 +5,9 @@
  * addSimpleSequence and then the run through addRepetitionSequence, or leaves the run in the
  * pending literal range. Output is either a control byte 1-127 followed by that many literal
  * pixels, or 0x80 plus a count of 3-127 followed by one pixel, and a 0 byte ends the image. Bytes
- * that do not fit are not written but are added to deviceRomExtra.
+ * that do not fit are not written but are added to deviceRomExtra. After each image the instance
+ * also keeps how many bytes that image stored and how many did not fit, so that a truncated image
+ * can be told from a complete one.
  */
 package crs.etpro.etbase.touchScreen;
 
@@ -17,6 +19,11 @@
 	private static final int REPETITION_SEQUENCE_MIN_LENGHT = 3;
 	private static final int SIMPLE_SEQUENCE_MAX_LENGHT = 127;
 
+	// Figures of the last image given to compressionRLL, control and terminator bytes included.
+	// Both are 0 before the first image and after a compression that failed.
+	private int lastImageStoredBytes = 0;
+	private int lastImageMissingBytes = 0;
+
 	class CompressorRLLException extends Exception {
 		public CompressorRLLException() {
 			super();
@@ -30,9 +37,13 @@
 	 * indexStartSequence marks the first pixel not yet written, and indexStartRepetitions marks
 	 * the start of the current run of equal pixels. Example: pixels A A A A B C give 0x84 A, then
 	 * 0x02 B C, then 0x00. Returns the new next free location, which is also stored in
-	 * touchCompiler; an empty input fails on the first read.
+	 * touchCompiler; an empty input fails on the first read. The returned location does not tell
+	 * whether the whole image was stored: ask isLastImageComplete for that.
 	 */
 	public int compressionRLL(byte[] pixelInput, TouchCompiler touchCompiler) throws Exception {
+		// Forget the previous image first, so a failure does not leave its figures behind
+		lastImageStoredBytes = 0;
+		lastImageMissingBytes = 0;
 		byte[] resultCompression = touchCompiler.deviceRom;
 		int indexResultCompression = touchCompiler.deviceRomNextFreeLocation;
 		int firstIndexResultCompression = indexResultCompression;
@@ -65,7 +76,35 @@
 			resultCompression[indexResultCompression++] = (byte)0;
 		}
 		touchCompiler.deviceRomNextFreeLocation = indexResultCompression;
+		lastImageStoredBytes = indexResultCompression - firstIndexResultCompression;
+		lastImageMissingBytes = touchCompiler.deviceRomExtra - firstIndexResultExtra;
 		return indexResultCompression;
+	}
+
+	/**
+	 * True if the last image was stored whole, terminator included. False if some of its bytes did
+	 * not fit, or if no image has been compressed.
+	 */
+	public boolean isLastImageComplete() {
+		return lastImageMissingBytes == 0 && lastImageStoredBytes > 0;
+	}
+
+	/**
+	 * Bytes of the last image written to the device ROM. If some bytes are missing, the gap can be
+	 * anywhere in the image, so the stored bytes are not a usable shorter image.
+	 */
+	public int getLastImageStoredBytes() {
+		return lastImageStoredBytes;
+	}
+
+	/** Bytes of the last image that did not fit; its share of deviceRomExtra. */
+	public int getLastImageMissingBytes() {
+		return lastImageMissingBytes;
+	}
+
+	/** Bytes the last image needs when stored whole, however much room there was. */
+	public int getLastImageEncodedSize() {
+		return lastImageStoredBytes + lastImageMissingBytes;
 	}
 
 	private int[] addCompressedSequence(byte[] resultCompression, int indexResultCompression, byte[] pixelInput, byte oldPixel,
